Typing /postbox and pressing Tab does not help much today. The "help" and "info" subcommands are never suggested. The caller's own name is offered even though sending to yourself is rejected. Names keep being suggested for a second argument, which only leads to the help text.

The command should offer useful completions for its first argument: the two subcommands plus the online players the caller can see, without the caller, filtered by what has been typed so far. It should offer nothing for further arguments or for non-player senders. This matters most on busy servers.

The command handler takes zero, one or more arguments. With no arguments it opens the caller's inbox. With exactly one argument, "help" and "info" are matched case-insensitively before any lookup, and anything else is treated as a target name. Two or more arguments fall through to sendHelp. The class only implements CommandExecutor, so it does nothing for tab completion. The plugin registers it with getCommand("postbox").setExecutor(...) and never sets a completer.

When a command has no completer, Bukkit probably falls back to its default behaviour. That default suggests every online player the sender can see whose name starts with the last word, whatever the argument position. For this command the result is poor. "help" and "info" never appear, so the only way to find them is to read the help text. The caller's own name is offered, and onCommand answers that with self_send_error and a depletion sound. Names are also offered for a second and third argument, and those forms are invalid and only print help.

I want the class to also implement TabCompleter. As far as I know, PluginCommand uses the executor as its completer when the executor implements TabCompleter and no separate completer has been set. The registration line in the main plugin class can therefore stay exactly as it is. The other way would be a separate completer class registered with setTabCompleter. That would split the knowledge of which subcommands exist across two files and would mean touching the plugin's enable logic. Keeping completion next to the parsing it mirrors seems cleaner.

The subcommand words are currently only literals inside the equalsIgnoreCase checks. I will add a small constant list holding "help" and "info" for completion. I will not rewrite the existing checks to go through that list. The checks already work and read clearly, and routing them through a collection would change nothing for users. The constant sits next to the plugin field with a comment saying it mirrors the words onCommand tests before any player lookup.

For the first argument, candidates are the subcommands plus the names of online players, gathered by a helper at the end of the class. The helper skips the caller, compared by UUID rather than by name, and skips any player for whom player.canSee returns false. Bukkit's own fallback applies the same visibility check, and suggestions should not list players the caller cannot see in the tab list. Comparing UUIDs avoids any question about letter case, although onCommand itself compares names with equalsIgnoreCase.

Filtering uses StringUtil.copyPartialMatches. It matches prefixes case-insensitively, which fits the case-insensitive subcommand check and Minecraft's case-insensitive name lookups. copyPartialMatches keeps the order it was given, so the result is sorted with String.CASE_INSENSITIVE_ORDER. Subcommands and names then appear interleaved alphabetically rather than in two blocks.

I deliberately do not suggest offline players, even though /postbox accepts anyone who has played before. Bukkit.getOfflinePlayers reads every known player record. On a long-running server that is a large list, and building it on every keystroke is wasteful. Online players are the common case for completion. Offline names can still be typed in full and are resolved by the existing hasPlayedBefore check, which is unchanged.

Several edge cases need care. If the sender is not a Player, onCommand only sends no_player, so completion returns an empty list. For any args.length other than one, the method also returns an empty list. Returning null here would be wrong, because Bukkit treats null as "use the default" and would bring back the player-name suggestions this is meant to remove. An empty first argument, the state right after typing "/postbox ", matches every candidate, so the full sorted list is shown. A player literally named "help" or "info" cannot be targeted today because those words are caught first. Their name would show up in completion alongside the subcommand but still run the subcommand. That is existing behaviour and I leave it alone.

Here is an example. Alex is online with Henry and bob, and Alex can see both. Alex types "/postbox he" and presses Tab. Today the fallback probably offers just "Henry". With the new completer the candidates are help, info, Henry and bob. "he" matches "help" and "Henry", and sorting case-insensitively gives "help" then "Henry". Now suppose Alex types "/postbox a". Today the fallback would offer "Alex", which leads straight to self_send_error. With the change, no candidate starts with "a", so nothing is suggested.

A second example is "/postbox Henry x". The current fallback would again suggest names matching "x", steering the user into the two-argument form that only shows help. The new method sees args.length of two and returns an empty list, so the client offers nothing.

Beyond the interface and the two methods, some supporting changes are needed. The imports gain java.util.ArrayList, Collections and List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. The class declaration lists both interfaces. The file's header comment describes only argument handling, so it gets one sentence on what is completed. The help and info texts, the sounds and all messages stay as they are, and onCommand itself is untouched.

A test should pin down several things. A console sender gets an empty list. A player with one empty argument gets help, info and every visible online name except their own, in case-insensitive order. A prefix like "IN" still matches "info". A hidden player never appears. Any second argument yields an empty list and never null. With a mocked server holding Alex, Henry and bob, completing "he" as Alex should give exactly ["help", "Henry"].

@@ -2,11 +2,16 @@
  * Handles /postbox for players only. With no arguments it opens the caller's own inbox. With one
  * argument it shows help, plugin info, or a sending view addressed to the named player, and with
  * more arguments it falls back to help. Target lookups go through Bukkit's offline player data,
- * and the UUID and name are passed to PostboxManager, which builds the inventory.
+ * and the UUID and name are passed to PostboxManager, which builds the inventory. Tab completion
+ * offers the subcommands and the names of visible online players for the first argument only.
  */
 package de.dorralia.mPostbox.commands;
 
 import de.dorralia.mPostbox.MPostbox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -14,10 +19,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class PostboxCommand implements CommandExecutor {
+public class PostboxCommand implements CommandExecutor, TabCompleter {
+
+    // Mirrors the words onCommand tests before any player lookup; only used for completion.
+    private static final List<String> SUBCOMMANDS = List.of("help", "info");
 
     private final MPostbox plugin;
 
@@ -86,6 +96,28 @@
         return true;
     }
 
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+
+        // Only players can run the command, so nobody else gets suggestions.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+
+        // Only the first argument has a meaning. An empty list instead of null keeps Bukkit from
+        // filling in player names for arguments that would only lead to the help text.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> candidates = new ArrayList<>(SUBCOMMANDS);
+        candidates.addAll(getSuggestableNames(player));
+
+        List<String> matches = StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     private void sendHelp(Player player) {
         player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
 
@@ -107,4 +139,20 @@
         player.sendMessage(" §7Autor: §fexampledev");
         player.sendMessage("§8§m--------------------------------");
     }
+
+    // Lists the online players the caller can see, leaving out the caller because sending to
+    // oneself is rejected by onCommand. Offline players are not listed to keep completion cheap.
+    private List<String> getSuggestableNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+            if (!player.canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
 }
